The log lines of a country lookup are hard to use for diagnosis. The opening lines of a lookup can be logged under the category of the previous one. A failed, denied and unavailable lookup all produce the same error text, nothing says how long the fetch took or whether it ran during init, and the tracking step ends with the same closing message as the fetch.

Every line should use its own lookup's category, and the messages should state outcome, kind of lookup and fetch time. The tracking step needs its own wording. Returned results and tracked data must stay as they are.

The first problem is one of order in validateParams. It writes two DEBUG lines, the "Validating" line and the param dump, and only afterwards assigns fallback and trackingEvent from param.isInit. The log helper probably asks getLogger for its category on each call, and getLogger is documented as combining the current category with country. Those first two lines therefore carry whatever the previous lookup left behind, or the initial auth value on a new instance.

Take a new instance and a param with isInit set to true. Today the "Validating" line and the param dump go out under auth plus country, and only the later "Validation completed" line goes out under config plus country. If a regular lookup follows on the same instance, its first two lines land under config plus country instead. Anyone filtering by the config category misses the start of the init lookup and picks up the start of an unrelated one. With the two assignments placed ahead of the first log call, all three lines of each lookup share one category.

The second problem is in execute. The three error checks for Result2.Failure, Result2.Denied and Result2.Unavailable each log the text "Country execution failed" followed by result.detail, and nothing else. The branch that ran is known in the code but lost in the message. Unless the detail happens to give it away, a reader has to go to the closing line and hope that the string form of result names the type. I want the error line to be sufficient by itself.

Take a regular lookup that ends as Denied with the detail "blocked region", where the fetch takes 85.4 milliseconds. The present error line reads "❌ Country execution failed: blocked region", and an Unavailable result with the same detail gives an identical line. The new line reads "❌ Country execution failed (Denied, regular lookup, 85 ms): blocked region". The closing line of execute gets the same bracketed summary in front of its result, so a success also reports its kind and duration. The fraction disappears because the nanosecond difference is divided by 1_000_000 as an integer, which is precise enough for a network-like call.

The third problem is the end of trackingParams, which logs "🏁 Finished executing with result:", exactly the words execute uses. Two different steps thus look like one step that finished twice, and the second line shows tracking params rather than a lookup result. When trackParams is null, the line does not explain why. I give this step its own wording and split it in two: the built params are printed when they exist, and otherwise the message says that there are none and names the outcome. For the Denied example, that is "🏁 No tracking params for Country (Denied)". Both variants stay at INFO, and the returned map is the same object as before.

For the outcome I add a small outcomeName function with one literal per Result2 case, instead of printing the runtime class name. A build that renames classes would make a class name useless in the log, whereas a literal is stable and easy to search for. Both execute and trackingParams need the name, and trackingParams can receive null, so the function accepts null and returns "none" for it. It also has an else branch that returns "Other", so a further kind of result would still be logged. The three separate checks in execute stay, because each one gives the smart cast that result.detail relies on.

The kind of lookup comes from a lookupMode property that is computed from fallback, so no further state has to be kept in step. In execute I copy it into a local value before fetchCountry suspends. If another validateParams call on the same instance changes fallback during the fetch, the summary still shows the mode that was current when the fetch started. This does not solve the shared state in general. The category would still follow the later param, and two validations that both run before the first execute would still mix up the mode. Changing that would mean passing state through the request, which goes beyond diagnostics.

The duration covers only fetchCountry, not the JSON logging or the conversion on the success path, because the fetch is what someone investigating a slow start cares about. I use System.nanoTime because a wall clock can be adjusted while the call is pending. If fetchCountry throws, the exception propagates as it does today and no summary is written. I leave that alone, because a catch at this point would also have to treat coroutine cancellation as something other than an error.

Next to the param dump, validateParams also gets one DEBUG line that states the lookup mode and the tracking event, with "none" when getTrackingEventName returns null. It explains up front why an init lookup produces no tracking event. The opening comment gains a sentence saying that the mode named in the messages depends on the last validated param too. Other code in the program creates this class with just the country repository and injects it, and neither is affected.

A test with a captured logger should pin down the category first: after a regular lookup, an init lookup must write its very first line under config plus country, and the reverse order must hold as well. It should then check that Failure, Denied and Unavailable with one shared detail give three different error lines, and that execute returns the very object the repository supplied. For trackingParams, null and Denied should both return null while logging "none" and "Denied" respectively. The elapsed time should be matched as a number rather than as an exact value.

@@ -4,6 +4,7 @@
  * fetches the result and logs it, and trackingParams turns a success into a country field. Because
  * validateParams sets fallback and trackingEvent, the logger category and the tracking event name
  * follow the most recently validated param, so validateParams has to run first on each call.
+ * The lookup mode (init or regular) named in the log messages depends on it in the same way.
  */
 package vng.com.sdk.internal
 
@@ -23,6 +24,13 @@
      */
     private var fallback = false
     private var trackingEvent = DebugLogger.LogCategory.auth
+
+    /**
+     * Names the kind of the most recently validated lookup in log messages.
+     */
+    private val lookupMode: String
+        get() = if (fallback) "init" else "regular"
+
     /**
      * Combines the current category with country: auth plus country for a normal lookup, or config
      * plus country after an init lookup.
@@ -43,12 +51,17 @@
         else AnalyticsConstants.SdkEventName.SDK_API_DETECT_COUNTRY
 
     override suspend fun validateParams(param: CountryUseCaseParam): CountryRequest {
+        // Lookups made during init are not tracked and log under the config category.
+        // This is set before the first log call, so that no line uses the previous category.
+        fallback = param.isInit
+        trackingEvent = if (fallback) DebugLogger.LogCategory.config else DebugLogger.LogCategory.auth
+
         log(DebugLogger.LogLevel.DEBUG, "🧩 Validating Country params...")
         log(DebugLogger.LogLevel.DEBUG, "📦 Param[useCaseParam]: ${param.toJsonPretty()}")
-
-        // Lookups made during init are not tracked and log under the config category
-        fallback = param.isInit
-        trackingEvent = if (fallback) DebugLogger.LogCategory.config else DebugLogger.LogCategory.auth
+        log(
+            DebugLogger.LogLevel.DEBUG,
+            "🔧 Lookup mode: $lookupMode, tracking event: ${getTrackingEventName() ?: "none"}"
+        )
 
         val request = CountryRequest(gameInfo = param.gameInfo)
         log(DebugLogger.LogLevel.INFO, "✅ Validation completed — using provided request: ${request.toJsonPretty()}")
@@ -59,8 +72,14 @@
         log(DebugLogger.LogLevel.DEBUG, "🧩 Executing Country request...")
         log(DebugLogger.LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
+        // Read the mode before the fetch suspends, because a later validateParams can change it.
+        val mode = lookupMode
+        val startedAt = System.nanoTime()
+
         // The repository result is returned unchanged. The checks below only log each outcome.
         val result = countryRepository.fetchCountry(request)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "${outcomeName(result)}, $mode lookup, $elapsedMs ms"
 
         if (result is Result2.Success) {
             // The converted IPInfo is used only for the debug log.
@@ -68,15 +87,15 @@
             log(DebugLogger.LogLevel.DEBUG, "🌍 Received Country result: ${userInfo.toJsonPretty()}")
         }
         if (result is Result2.Failure) {
-            log(DebugLogger.LogLevel.ERROR, "❌ Country execution failed: ${result.detail}")
+            log(DebugLogger.LogLevel.ERROR, "❌ Country execution failed ($summary): ${result.detail}")
         }
         if (result is Result2.Denied) {
-            log(DebugLogger.LogLevel.ERROR, "❌ Country execution failed: ${result.detail}")
+            log(DebugLogger.LogLevel.ERROR, "❌ Country execution failed ($summary): ${result.detail}")
         }
         if (result is Result2.Unavailable) {
-            log(DebugLogger.LogLevel.ERROR, "❌ Country execution failed: ${result.detail}")
+            log(DebugLogger.LogLevel.ERROR, "❌ Country execution failed ($summary): ${result.detail}")
         }
-        log(DebugLogger.LogLevel.INFO, "🏁 Finished executing with result: $result")
+        log(DebugLogger.LogLevel.INFO, "🏁 Finished executing ($summary) with result: $result")
         return result
     }
 
@@ -90,7 +109,23 @@
             hashMapOf<String, Any>("country" to it.payload.country)
         }
 
-        log(DebugLogger.LogLevel.INFO, "🏁 Finished executing with result: ${trackParams.toJsonPretty()}")
+        if (trackParams == null) {
+            log(DebugLogger.LogLevel.INFO, "🏁 No tracking params for Country (${outcomeName(result)})")
+        } else {
+            log(DebugLogger.LogLevel.INFO, "🏁 Built tracking params for Country: ${trackParams.toJsonPretty()}")
+        }
         return trackParams
     }
+
+    /**
+     * Names the outcome of a lookup in log messages. A null result is reported as none.
+     */
+    private fun outcomeName(result: DataState<IPInfo>?): String = when (result) {
+        null -> "none"
+        is Result2.Success -> "Success"
+        is Result2.Failure -> "Failure"
+        is Result2.Denied -> "Denied"
+        is Result2.Unavailable -> "Unavailable"
+        else -> "Other"
+    }
 }
